The personal center tab always reopens at the top. When its view is rebuilt, for example after switching tabs or after the activity is recreated, the user loses their place in the long page of points, orders and tool grids. The title bar also starts out in its unscrolled look, whatever the page had before. The page should return to where the user left it. This must work even though the grids are filled asynchronously after the view appears. The title bar should match the restored position. If the user starts scrolling before the content has loaded far enough, the page should not jump away from them.

The fragment inflates a fresh layout in `initView` every time its view is created. It then binds a scroll listener on `scrollPersonal` in `bindScrollListener`. That listener only forwards each scroll event to `ScrollAlphaHelper.updateOnScroll` for `topBase` and `linear_personal_title_base`. Nothing in the fragment remembers how far the user had scrolled. `onDestroyView` just calls super and unbinds ButterKnife, and there is no `onSaveInstanceState`. So every new view starts at scroll position zero, and the title bar only changes once the user scrolls again.

A framework-level fix does not help much here. `ScrollView` may keep its own saved position, but any such restore probably happens on the first layout pass. At that point the page is mostly skeleton, because the presenter fills the tool, activity and tk-tool grids later, after `presenter.init()` and the `refresh()` calls in `onVisible`. A restore on that first pass is clamped to whatever height exists then. A position deep in the tool grids cannot be reached. Also, a position applied without a scroll callback would leave the title bar out of sync, since its alpha only moves through the scroll listener.

So I want the fragment to own the position. I track the latest scroll offset in a field that the existing scroll listener updates. I keep that value when the view is destroyed and write it into the saved instance state. When a new view is built, I treat it as a pending target and apply it once the content is tall enough to reach it.

To wait for the content, I use a `ViewTreeObserver.OnGlobalLayoutListener` on `scrollPersonal`. The presenter fills the grids asynchronously, and each fill causes a layout pass. On every pass I compute the maximum scroll offset the same way `ScrollView` does: the first child's height minus the view height less its vertical padding, never below zero. If that maximum is at least the pending target, I scroll there and remove the listener. Otherwise I keep waiting.

I rejected scrolling to whatever is reachable on each pass. The page would climb in visible jumps while the skeleton gives way to real content. A single jump once the target is reachable looks much calmer.

Restoring through `scrollTo` has another benefit. It fires the existing `onScrollChanged` callback, so `ScrollAlphaHelper` sees the new offset and updates both title views exactly as if the user had scrolled there. The title bar matches the restored position without any separate alpha code.

The user may start scrolling before the target is reachable. Then the restore should give up, not yank the page later. I detect this in the scroll listener: any scroll event that arrives while a target is still pending cancels the restore. My own `scrollTo` must not trip that check, so I clear the pending value just before I scroll. The callback it fires then sees nothing pending.

A layout-driven clamp, such as content shrinking, could also cancel a pending restore. I accept that. Such a clamp already changes what the user sees, so keeping the old target would be more surprising than dropping it.

Where the position comes from needs some care. The fragment instance can outlive its view: `onSaveInstanceState` may run after `onDestroyView`, once `ButterKnife.unbind` has cleared `scrollPersonal`. So saving must not touch the view. The value to save is the pending target while a restore is still waiting, because the view then sits at the top. Otherwise it is the last offset the listener reported.

`onDestroyView` stores that same value into the tracked offset before super runs. It also removes the layout listener while `scrollPersonal` is still bound, so no listener outlives its view. In `initView` I read the saved value from the bundle when there is one. I keep the instance value when the bundle is absent, which covers a plain view rebuild inside the same fragment instance.

When starting a restore, I reset the tracked offset to the new view's actual scroll position before the target becomes pending. A save in the meantime then reports the target, not a stale number.

Removing the layout listener needs a version split. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and older devices only have the deprecated `removeGlobalOnLayoutListener`. So I check `Build.VERSION.SDK_INT` and import `Build`. I only remove the listener if the observer is still alive. A dead observer would throw, which can happen when the view was detached and its observer replaced. Removing the listener from inside its own `onGlobalLayout` callback is safe, because the observer copies its listener list during dispatch.

Some cases need no special handling. A target of zero or less means nothing to restore: nothing becomes pending and no listener is added. If the content finishes loading but stays shorter than the target, for instance because fewer tools show up after a logout, the page stays where it is. That matches today's behaviour. The listener is then removed by the next user scroll or by `onDestroyView`.

Nothing visible to other classes changes. `newInstance`, `isNotBackKey`, the `PersonalCenterView` getters and the click handling stay as they are. `IndexActivity` keeps creating the fragment and asking about the back key exactly as before. The presenter calls are untouched as well; the restore only reacts to the layouts those calls cause.

For a concrete case, say the user has scrolled to 900 pixels and switches away, and the view is destroyed. Today the new view opens at 0, the title bar shows its unscrolled state, and the 900 is gone. With the new logic, `onDestroyView` keeps 900. On recreation the first layout might allow only 300 pixels, so nothing moves. Once the grids load and the maximum becomes, say, 1400, the page jumps once to 900, and the listener updates the title alpha for offset 900. Now take the same case, but the user drags the page to 120 while the maximum is still 300. That scroll event cancels the restore, the page stays at 120, and a later save records 120.

A test should pin down several things. Saving after `onDestroyView` must return the last position without touching the view. A pending target must win over the zero offset of an unrestored view. The restore must happen only when the computed maximum reaches the target. A user scroll during the wait must cancel it for good, and a target of zero must never add a listener.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
 
 public class IndexPersonalCenterFragment extends BaseChildFragment implements View.OnClickListener, PersonalCenterView {
     private IndexPersonalCenterPresenter presenter;
+
+    private static final String KEY_SCROLL_Y = "personal_center_scroll_y";
+    private int lastScrollY = 0;//最近一次滚动位置
+    private int pendingScrollY = 0;//待恢复的滚动位置
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;//等待内容加载后恢复滚动位置
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -120,6 +127,9 @@
         topBase = rootView.findViewById(R.id.index_personal_top_base);
         topBaseSecond = rootView.findViewById(R.id.index_personal_top_base1);
         setTopBaseHeight(statusBarHeight);
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, lastScrollY);
+        }
     }
 
     private void setTopBaseHeight(int statusBarHeight) {
@@ -135,6 +145,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.init();
         bindScrollListener();
+        restoreScrollPosition(lastScrollY);
         isPrepared = true;
         lazyLoad();
     }
@@ -144,10 +155,101 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+                lastScrollY = t;
+                if (pendingScrollY > 0) {
+                    //用户已手动滚动,放弃恢复
+                    cancelScrollRestore();
+                }
                 ScrollAlphaHelper.updateOnScroll(getContext(), t, oldt, topBase);
                 ScrollAlphaHelper.updateOnScroll(getContext(), t, oldt, linear_personal_title_base);
             }
         });
+    }
+
+    /**
+     * 恢复滚动位置,内容高度不足时等待布局完成后再恢复
+     */
+    private void restoreScrollPosition(int targetY) {
+        detachRestoreListener();
+        lastScrollY = scrollPersonal.getScrollY();
+        if (targetY <= 0) {
+            pendingScrollY = 0;
+            return;
+        }
+        pendingScrollY = targetY;
+        if (tryApplyPendingScroll()) {
+            return;
+        }
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tryApplyPendingScroll()) {
+                    detachRestoreListener();
+                }
+            }
+        };
+        scrollPersonal.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    /**
+     * 内容足够高时滚动到待恢复位置
+     *
+     * @return 是否已无待恢复的位置
+     */
+    private boolean tryApplyPendingScroll() {
+        if (scrollPersonal == null || pendingScrollY <= 0) {
+            return true;
+        }
+        if (getMaxScrollY() < pendingScrollY) {
+            return false;
+        }
+        int targetY = pendingScrollY;
+        //先清除待恢复位置,避免滚动回调误判为用户滚动
+        pendingScrollY = 0;
+        scrollPersonal.scrollTo(0, targetY);
+        lastScrollY = scrollPersonal.getScrollY();
+        return true;
+    }
+
+    /**
+     * 当前内容可滚动的最大距离
+     */
+    private int getMaxScrollY() {
+        if (scrollPersonal.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollPersonal.getChildAt(0);
+        int viewportHeight = scrollPersonal.getHeight() - scrollPersonal.getPaddingTop() - scrollPersonal.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = 0;
+        detachRestoreListener();
+    }
+
+    private void detachRestoreListener() {
+        if (restoreLayoutListener == null) {
+            return;
+        }
+        if (scrollPersonal != null) {
+            ViewTreeObserver observer = scrollPersonal.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(restoreLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+                }
+            }
+        }
+        restoreLayoutListener = null;
+    }
+
+    /**
+     * 需要保存的滚动位置,恢复未完成时保存目标位置
+     */
+    private int getScrollTargetToSave() {
+        return pendingScrollY > 0 ? pendingScrollY : lastScrollY;
     }
 
     @Override
@@ -187,6 +289,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, getScrollTargetToSave());
+    }
+
+    @Override
     protected void lazyLoad() {
         if (isLoaded || !isPrepared) {
             return;
@@ -206,6 +314,10 @@
 
     @Override
     public void onDestroyView() {
+        //记录滚动位置,视图重建后恢复
+        lastScrollY = getScrollTargetToSave();
+        detachRestoreListener();
+        pendingScrollY = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
